The constructor of the cloud entry first assigns placeholder defaults to path, isDir, isLocked and focusPage, then overwrites every one of them from the CloudFileInfo a few lines later. The copies also run in a different order from the field declarations, so it is hard to check that nothing is missed. The Javadoc even has to explain that the defaults do nothing. The name lookup passes the string length to substring when it is not needed. The construction and name logic should read plainly, with every field copied exactly once, and results must not change.

The constructor today starts with four assignments: path to the empty string, isDir and isLocked to false, and focusPage to -1. It then copies all ten fields from cloudFileInfo: path, bytes, lastModified, isDir, id, rev, parentId, localPath, focusPage and isLocked. Each of the four defaults is overwritten before the constructor returns, so they are dead stores. Their only visible trace is the Javadoc, which has to tell the reader that they are all replaced. That is a comment excusing code that should not be there.

The second problem in the constructor is the order of the copies. The fields are declared as path, id, isDir, bytes, lastModified, rev, parentId, localPath, isLocked, focusPage. The copies jump around instead: bytes and lastModified come before isDir, id comes fifth, and focusPage comes before isLocked. To confirm that every field is assigned, a reader has to tick off each name against the declaration list. If someone later adds a field to both this class and CloudFileInfo, a missed copy is easy to overlook.

I want the constructor to become a straight copy in declaration order, with no defaults, and the Javadoc to say simply that every field comes from cloudFileInfo. I considered moving the defaults to field initialisers instead. But initialisers that the only constructor always overwrites are just as dead, and they would suggest to readers that the values can survive. There is one constructor, and it assigns everything, so the clearest form has no defaults anywhere.

Dropping the defaults cannot change any resulting object, because the later copy always overwrites each of the four fields. Even if cloudFileInfo.path is null, the field ends up null today, since the copy replaces the empty string. The behaviour for that input is therefore the same. The copies read plain fields with no side effects, so reordering them cannot change anything observable either. The serialVersionUID and the set of fields stay untouched, so serialised entries keep the same form. Callers that only check whether an entry is a CloudFile see no difference.

In getName, the call substring(lastIndex + 1, this.path.length()) passes an end index equal to the string length. That is exactly what the one-argument substring does by default. Passing it explicitly makes the reader stop and check whether some trimming is intended. I will use substring(lastIndex + 1), keep the local lastIndex, and keep the comment about lastIndexOf returning -1. I will also adjust the comment so it no longer implies a computed end bound.

Take the path "/docs/report.pdf". lastIndexOf('/') gives 5. The current code returns substring(6, 16), which is "report.pdf", and the new code returns substring(6), also "report.pdf". For "notes.txt" there is no slash, so lastIndex is -1. Both forms call substring starting at 0 and return "notes.txt". For a path ending in a slash, such as "/folder/", lastIndex is 7 and both forms return the empty string. For a constructor example, take a CloudFileInfo with focusPage 3 and isLocked true. Today both fields briefly hold -1 and false, then end as 3 and true. Under the new constructor they are set to 3 and true directly.

Nothing else in the class needs to change. The accessors getPath, getSize, isDirectory, getLastModified and getId already return the fields directly. getParentEntry still returns null, and I am leaving the mix of final and non-final overrides alone because it is not part of this cleanup. The file header comment still holds, since every field is still copied from CloudFileInfo when the object is built.

A test should build a CloudFile from a CloudFileInfo whose fields all hold non-default values: a non-empty path, isDir true, isLocked true, focusPage other than -1, and distinct id, rev, parentId and localPath strings. It should then assert that every public field and accessor matches the source. That pins down the one-to-one copy, so a future field cannot be silently skipped. A second test should check getName on the three paths above, including the slashless and trailing-slash cases, so the one-argument substring is shown to match the old results.

The constructor ends up shorter and its Javadoc describes what actually happens. A reader can check the field list against the declarations from top to bottom. The name lookup uses substring in its ordinary form. All results stay exactly as they are today.

@@ -24,32 +24,28 @@
     public int focusPage;
     
     /**
-     * The defaults set first are all replaced by the copied values, so the result always matches
-     * cloudFileInfo.
+     * Copies every field from cloudFileInfo once, in declaration order, so the result always
+     * matches cloudFileInfo.
      */
     public CloudFile(final CloudFileInfo cloudFileInfo) {
-        this.path = "";
-        this.isDir = false;
-        this.isLocked = false;
-        this.focusPage = -1;
         this.path = cloudFileInfo.path;
+        this.id = cloudFileInfo.id;
+        this.isDir = cloudFileInfo.isDir;
         this.bytes = cloudFileInfo.bytes;
         this.lastModified = cloudFileInfo.lastModified;
-        this.isDir = cloudFileInfo.isDir;
-        this.id = cloudFileInfo.id;
         this.rev = cloudFileInfo.rev;
         this.parentId = cloudFileInfo.parentId;
         this.localPath = cloudFileInfo.localPath;
+        this.isLocked = cloudFileInfo.isLocked;
         this.focusPage = cloudFileInfo.focusPage;
-        this.isLocked = cloudFileInfo.isLocked;
     }
     
     @Override
     public String getName() {
-        // Takes everything after the last '/'; when it is absent,
-        // lastIndexOf gives -1 and the whole path is returned.
+        // Takes everything after the last '/' up to the end of the path;
+        // when it is absent, lastIndexOf gives -1 and the whole path is returned.
         final int lastIndex = this.path.lastIndexOf('/');
-        return this.path.substring(lastIndex + 1, this.path.length());
+        return this.path.substring(lastIndex + 1);
     }
     
     @Override
